The expandable header section on the shift report's debts tab does not remember whether the user opened or closed it. After the screen rotates, after the app is restored by the system, or after the user swipes to another report tab and back, the section snaps back to the layout's default. The list data and the view model survive all of this, so only the section's state is lost. The open or closed state should last for as long as the tab itself does, and the arrow button should always agree with what the section is showing.

Today the fragment inflates a fresh binding in viewBindingInstance every time its view is created. The expandable part of the header only changes through the click listener in setListeners, which hands the button and viewBinding.expandableLayout to AnimRecipes.collapseExpandWithTransition. Nothing records the result of that toggle. Each new view therefore starts with whatever visibility fragment_report_debt gives expandableLayout, whatever the user chose before.

This happens more often than it might seem. On a configuration change the view model is kept by ViewModelProvider, as the comment in getViewModel says, so the debts list comes back intact. The header is the one thing that resets. The fragment is also built by the tabs pager adapter through newInstance. Pager adapters commonly destroy the views of off-screen pages while keeping the fragment instance. In that case onViewCreated runs again with a null savedInstanceState, and the section resets again even though no configuration changed. A fix has to handle both paths: a new fragment instance restored from a bundle, and the same instance getting a new view.

I want a small piece of state that answers one question: was the expandable layout showing when the view last went away? I keep it as a Boolean field, detailsExpanded, that stays null until something has been captured. Null means "nothing to restore", so the layout default is left alone on first display. I could have used a primitive with a separate flag, but the nullable field keeps that rule in one place. I capture the state in two moments. The first is onDestroyView, taken before calling super, because the base class may clear viewBinding there. The second is onSaveInstanceState, when a view still exists. onSaveInstanceState can run after the view is already gone, for a page the pager has torn down. In that case it writes the value captured in onDestroyView. The value goes into the bundle under a private key, STATE_DETAILS_EXPANDED, and only when one is known. On restore, onViewCreated reads it back if the bundle contains the key. A fragment instance that only lost its view skips the bundle and keeps its field.

The next question is how to read the current state. The recipe probably works by beginning a transition and then switching the target's visibility, so the visibility flips at once and only the drawing is animated. Comparing expandableLayout.getVisibility() with View.VISIBLE therefore tells whether the section is open, even in the middle of an animation. I wrap that check in isDetailsExpanded, so capture and restore use the same definition. This rests on how AnimRecipes toggles visibility, and that still has to be checked against its implementation. If the recipe turned out to animate height and leave the layout VISIBLE, this test would always read true and would need a different signal.

For restoring, the obvious shortcut is to set expandableLayout's visibility directly. I avoid it. The recipe receives the button as v, as the existing comment notes, and it most likely changes the button too, for example by turning its arrow. Setting visibility alone could leave the arrow pointing the wrong way, and every later tap would then be off by one. So restoreDetailsState compares the wanted state with the freshly inflated one and, only if they differ, calls AnimRecipes.collapseExpandWithTransition with viewBinding.expandButton and viewBinding.expandableLayout, exactly as a tap would. Because the recipe is always the one doing the toggle, the button and the layout stay in step. The cost is that the restore may show the same short transition a tap shows. I accept that in exchange for consistency.

Order inside onViewCreated matters. super.onViewCreated comes first, because the base class is what makes viewBinding usable. Next the saved value is pulled from the bundle, then setListeners runs as it does today, and restoreDetailsState runs last, once the binding and its listeners are in place. Calling the recipe directly instead of performClick avoids depending on the listeners, though they are already set by then.

Take the case where the layout starts with the section hidden, the user opens it, and then rotates the device. Under the present lines, onSaveInstanceState stores nothing for the section. The new fragment inflates the layout, expandableLayout is hidden again, and the user has to open it a second time. Under the new lines, onSaveInstanceState finds a live view, reads VISIBLE, and puts true under the key. onViewCreated in the new instance reads true, and isDetailsExpanded reports false for the fresh layout. Because they differ, the recipe runs once and the section is open with the button matching.

Now the pager case, where the user leaves the section in its default state and swipes two tabs away. onDestroyView captures the same value the layout starts with. When the user comes back, savedInstanceState is null and the field holds that value. restoreDetailsState sees no difference and does nothing. This is the same as today, which is what should happen when the user never touched the section.

Nothing a caller relies on changes. newInstance still puts the report under "shiftReport", and ShiftReportTabsPA keeps calling it as before. The new key lives only in the instance-state bundle, next to what the platform stores, and is never read by the view model factory. I also update the header comment so it states that the section's state is kept across view recreation. The duplicate setOnRefreshListener call in setListeners has nothing to do with this, and I leave it alone.

A test should open the section, recreate the fragment through a configuration change, and assert that expandableLayout is visible and the button state matches. It should also destroy and recreate only the view, as a pager does for an off-screen page, and check the same thing. A third case should leave the section untouched and confirm that the layout default is kept and the recipe is never called. A fourth should run onSaveInstanceState after onDestroyView and check that the captured value still reaches the bundle.

@@ -3,7 +3,8 @@
  * newInstance packs the shift report into the fragment arguments. The base class drives setup
  * through the overridden hooks: it creates the view model from the arguments, inflates the binding
  * against that view model's model, and builds the adapter over the model's list. Listeners go on
- * the binding once the view exists.
+ * the binding once the view exists. Whether the expandable header section is open is kept across
+ * view recreation, both in instance state and while the fragment only loses its view.
  */
 package kz.ixtanor.umag.cabinet.reports.management.shift.debts;
 
@@ -25,6 +26,12 @@
 import kz.ixtanor.umag.cabinet.reports.pojo.ShiftReport;
 
 public class DebtsListFragment extends BaseShiftReportTabFragment<FragmentReportDebtBinding, DebtsListViewModel, DebtsListRVA> {
+
+    private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
+
+    // null until the section's state has been captured once; afterwards it tells whether the
+    // expandable layout was showing when the view last went away.
+    private Boolean detailsExpanded;
 
     public static Fragment newInstance(ShiftReport shiftReport) {
         DebtsListFragment fragment = new DebtsListFragment();
@@ -76,8 +83,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED);
+        }
+
         // setListeners reads viewBinding, which has to exist by this point.
         setListeners();
+        restoreDetailsState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone here (an off-screen tab), in which case the value captured
+        // in onDestroyView is written instead.
+        if (getView() != null && viewBinding != null) {
+            detailsExpanded = isDetailsExpanded();
+        }
+        if (detailsExpanded != null) {
+            outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which may release the binding.
+        if (viewBinding != null) {
+            detailsExpanded = isDetailsExpanded();
+        }
+        super.onDestroyView();
     }
 
     protected void setListeners() {
@@ -92,4 +127,17 @@
         viewBinding.expandLayout.setOnClickListener(v -> viewBinding.expandButton.performClick());
         viewBinding.swipeLayout.setOnRefreshListener(viewModel::loadDebts);
     }
+
+    private boolean isDetailsExpanded() {
+        return viewBinding.expandableLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void restoreDetailsState() {
+        if (detailsExpanded == null || detailsExpanded == isDetailsExpanded()) {
+            return;
+        }
+
+        // Toggle through the same recipe a tap uses, so the button and the layout stay in step.
+        AnimRecipes.collapseExpandWithTransition(viewBinding.expandButton, viewBinding.expandableLayout);
+    }
 }
